Sending a gift means passing six or eight bare strings, and the lucky sends put the gift count in a different position from the plain ones. A count passed where a room id belongs compiles and posts the wrong values. Code that supports several kinds of room must also pick an endpoint and spell out the same values again for each one.

We want callers to describe a room gift once, with a real number for the count, and choose its destination separately, for plain, lucky and chest sends. Existing calls, paths and form keys must stay as they are.

Sends in this interface fall into a few families whose members have the same payload. The comment on the radio sends says so: they share six fields in the same order, differ only in path, and choosing one of them chooses the endpoint, not the payload. The lucky endpoints are described the same way, as four methods with identical fields and different paths. The code has no way to express that, so the choice of destination is tied up with the spelling of the arguments.

The second half of the problem is the types. Everything travels as a String, including the count, and the lucky comment warns that gift_num moves after room_id, so positional callers must keep the order. That warning is the only protection. Two adjacent strings that both hold digits can be exchanged and the compiler has nothing to say about it.

Take a lucky send meant for room 88 with a count of 5. In the present signature the two values are neighbours, so a caller who writes them the wrong way round posts room_id=5 and gift_num=88. The call is valid Kotlin and a valid form, and it asks for 88 gifts in another room. Whether the server would refuse it is not something I can assume.

I therefore want one value that describes the gift and another that says where it goes. GiftOrder holds send_id, get_id, gift_id, room_id and gift_num, with gift_num as an Int. With it, the text "88" for the count is a type error, and so is the number 5 for the room. The order becomes gift_num=5 and room_id=88 whichever endpoint receives it, because the position of gift_num in a given method no longer concerns the caller.

The destination becomes an enum per family: GiftRoute for the plain sends, LuckyRoute for the lucky ones and ChestRoute for the two chest sends. I keep three enums because the result types differ. Plain sends give a DiamondsBean, lucky sends a GiftLuckBean and chests a ChestGiftBean. A single enum would need a common return type and a cast at every call, which gives back the safety I am trying to gain.

The tempting alternative is to collapse each family into a single Retrofit method with a dynamic path and a field map. That would shorten the interface, but it would drop the named fields from the declarations and remove methods that other code depends on. GiftService is declared as an ApiDataSource of GiftApi, so it is the natural caller of these methods and their signatures have to survive. I leave every endpoint declared as it is.

I also decide against putting the new functions inside the interface with bodies. Retrofit implements the interface through a proxy, and how a Kotlin method with a body behaves there depends on how the interface is compiled. The AutoApi annotation probably drives some processing of these methods as well, and I would have to check what that does with one that has no path. Top-level suspend extension functions on GiftApi avoid both questions, since they only call methods that are already declared.

Inside those functions I pass every argument by name. The count sits in a different place in the lucky methods, and this is the one spot where that difference still matters, so it should not rest on position. The cost is that renaming a Kotlin parameter of a send now also means updating the call below. The interface comment says a rename leaves the request unchanged, which remains true, and I extend it to mention the named calls.

Each dispatch is a when used as an expression over the enum, with no else branch. If someone adds a route and forgets its endpoint, the file stops compiling. An else branch that fell back to the ordinary room send would quietly send a gift to the wrong path, which is the kind of mistake this work is meant to prevent.

Names need some care. The existing comments record that the lucky wrappers in GiftService do not match the endpoints they reach: sendRadioLuckyGift there ends up at sendNewLuckyGift here. I name the routes after the methods of this interface, so LuckyRoute.NEW calls sendNewLuckyGift and LuckyRoute.RADIO calls sendRadioLuckyGift. Following the wrapper names would carry the mismatch into a second place. Anyone moving a wrapper over to routes has to go by the endpoint it calls today, not by its own name.

The private send stays outside. It has no room_id, while an order always carries one. Making the room optional would let a roomless order reach a room endpoint, and ignoring the room on a private route would hide a value the caller supplied. A short comment on that method says why it is called directly.

For the lucky sends, get_mike and kind are separate parameters of the function rather than parts of the order, because the plain and chest sends have no use for them. They are both strings and could still be exchanged with each other, as could send_id and get_id within an order. I accept that, since this interface gives no set of legal values from which I could build a stricter type, and callers can name those arguments.

Edge cases are mostly a matter of not adding behaviour. The count is converted with toString, so 5 becomes the text 5, the same form the in-room comment describes. Zero or a negative count is passed on as it is, because nothing here states the server's limits and a new rule would be a guess. Results and exceptions come straight from the endpoint call, with no wrapping. Since the order is a data class without a token, it can be kept, compared or copied for another recipient.

A test should use a fake GiftApi that records the method called and its arguments. For each entry of the three enums it should send an order with five clearly different values and check that exactly the matching method receives them under the right names. The lucky cases matter most, since they also carry get_mike and kind and have the different argument order. A check against a mock server that the body for GiftRoute.RADIO_GUARD equals that of a direct sendRadioGuardGift call would confirm the form is unchanged.

@@ -5,7 +5,8 @@
  * fields named by their @Field annotations. Plain sends return a non-null DiamondsBean, lucky
  * sends a GiftLuckBean and chest sends a ChestGiftBean, while list and query calls return nullable
  * types. GiftService wraps these methods, sometimes under a different name from the endpoint it
- * calls.
+ * calls. Sends that carry a room can also be made from a GiftOrder and a route, through the
+ * functions at the end of this file.
  */
 package com.quararen.base.service.gift
 
@@ -24,14 +25,61 @@
 import retrofit2.http.POST
 
 /**
+ * One gift for one room, without the token. Properties are named after the form keys they fill.
+ * gift_num is a number here, so it cannot change places with an id; it becomes text when posted.
+ */
+data class GiftOrder(
+    val send_id: String,
+    val get_id: String,
+    val gift_id: String,
+    val room_id: String,
+    val gift_num: Int
+)
+
+/**
+ * Destinations of a plain send. Entries follow the names of the GiftApi methods they call, with
+ * ROOM standing for sendGift.
+ */
+enum class GiftRoute {
+    ROOM,
+    BACKPACK,
+    NUBLE,
+    RADIO,
+    RADIO_BACKPACK,
+    NUBLE_RADIO,
+    RADIO_GUARD
+}
+
+/**
+ * Destinations of a lucky send. Entries follow the GiftApi method names, which are not always the
+ * names GiftService uses for the same endpoints.
+ */
+enum class LuckyRoute {
+    RADIO,
+    NEW,
+    RADIO_LITTLE,
+    PARTY_LITTLE
+}
+
+/**
+ * Destinations of a treasure chest: ROOM is sendTreasureChest, RADIO is sendRadioTreasureChest.
+ */
+enum class ChestRoute {
+    ROOM,
+    RADIO
+}
+
+/**
  * Field keys are snake_case strings that must match the server's form keys. Renaming a Kotlin
  * parameter leaves the request unchanged, but changing an annotation value changes the posted key.
+ * The route functions below the interface pass arguments by name, so a renamed parameter of a send
+ * has to be renamed there too.
  */
 interface GiftApi {
 
     /**
      * Posts the six fields for an in-room send. Numeric values travel as text, so gift_num "5"
-     * becomes gift_num=5 in the body.
+     * becomes gift_num=5 in the body. GiftRoute.ROOM leads here.
      */
     @FormUrlEncoded
     @POST("make2010/gift_send")
@@ -54,6 +102,9 @@
     @AutoApi
     suspend fun getGiftList(@Field("token") token: String): List<GiftItemBean>?
 
+    /**
+     * Has no room_id, so it is not a GiftRoute and is always called directly.
+     */
     @FormUrlEncoded
     @POST("index2008/private_gift_send")
     @AutoApi
@@ -81,6 +132,9 @@
         @Field("room_id") room_id: String
     ): List<GiftItemBean>?
 
+    /**
+     * In-room send from the backpack. GiftRoute.BACKPACK leads here.
+     */
     @FormUrlEncoded
     @POST("make2010/backpack_gift_send")
     @AutoApi
@@ -105,6 +159,9 @@
         @Field("room_id") room_id: String
     ): List<GiftItemBean>?
 
+    /**
+     * GiftRoute.NUBLE leads here; the radio counterpart is GiftRoute.NUBLE_RADIO.
+     */
     @FormUrlEncoded
     @POST("make2010/nuble_gift_send")
     @AutoApi
@@ -119,7 +176,8 @@
 
     /**
      * The radio send variants below share sendGift's six fields in the same order and differ only
-     * in path. Choosing one of them chooses the endpoint, not the payload.
+     * in path. Choosing one of them chooses the endpoint, not the payload. GiftRoute holds that
+     * choice as a value, and sendGiftTo acts on it.
      */
     @FormUrlEncoded
     @POST("chat2006/radio_gift_send")
@@ -184,7 +242,8 @@
     /**
      * Lucky sends add get_mike and kind and move gift_num after room_id, so positional callers
      * must keep this order. The form keys, not the order, decide how the server reads the values.
-     * GiftService reaches this endpoint through sendRadioLuckyGift2.
+     * GiftService reaches this endpoint through sendRadioLuckyGift2. Callers of sendLuckyGiftTo
+     * need not know the order.
      */
     @FormUrlEncoded
     @POST("chat2006/radio_lucky_gift_send")
@@ -236,7 +295,7 @@
 
     /**
      * Reached from GiftService.sendRadioLuckyGiftLittle. The four lucky endpoints take identical
-     * fields and differ only in path.
+     * fields and differ only in path, which is the choice LuckyRoute stands for.
      */
     @FormUrlEncoded
     @POST("make2010/party_lucky_gift_send_little")
@@ -294,7 +353,8 @@
 
     /**
      * Radio counterpart of sendTreasureChest with the same six fields. Both return ChestGiftBean
-     * rather than DiamondsBean, so callers read chest results from a different type.
+     * rather than DiamondsBean, so callers read chest results from a different type and choose
+     * between the two with ChestRoute instead of GiftRoute.
      */
     @FormUrlEncoded
     @POST("draw2007/send_radio_treasure_chest")
@@ -309,3 +369,90 @@
     ): ChestGiftBean
 
 }
+
+/**
+ * Sends the order to the endpoint of the given route. The result and any failure are those of the
+ * endpoint itself.
+ */
+suspend fun GiftApi.sendGiftTo(route: GiftRoute, token: String, order: GiftOrder): DiamondsBean {
+    val num = order.gift_num.toString()
+    return when (route) {
+        GiftRoute.ROOM -> sendGift(
+            token = token, gift_num = num, send_id = order.send_id,
+            get_id = order.get_id, gift_id = order.gift_id, room_id = order.room_id
+        )
+        GiftRoute.BACKPACK -> sendBackpackGift(
+            token = token, gift_num = num, send_id = order.send_id,
+            get_id = order.get_id, gift_id = order.gift_id, room_id = order.room_id
+        )
+        GiftRoute.NUBLE -> sendNubleGift(
+            token = token, gift_num = num, send_id = order.send_id,
+            get_id = order.get_id, gift_id = order.gift_id, room_id = order.room_id
+        )
+        GiftRoute.RADIO -> sendRadioGift(
+            token = token, gift_num = num, send_id = order.send_id,
+            get_id = order.get_id, gift_id = order.gift_id, room_id = order.room_id
+        )
+        GiftRoute.RADIO_BACKPACK -> sendRadioBackpackGift(
+            token = token, gift_num = num, send_id = order.send_id,
+            get_id = order.get_id, gift_id = order.gift_id, room_id = order.room_id
+        )
+        GiftRoute.NUBLE_RADIO -> sendNubleRadioGift(
+            token = token, gift_num = num, send_id = order.send_id,
+            get_id = order.get_id, gift_id = order.gift_id, room_id = order.room_id
+        )
+        GiftRoute.RADIO_GUARD -> sendRadioGuardGift(
+            token = token, gift_num = num, send_id = order.send_id,
+            get_id = order.get_id, gift_id = order.gift_id, room_id = order.room_id
+        )
+    }
+}
+
+/**
+ * Lucky counterpart of sendGiftTo. get_mike and kind are posted only by lucky sends, so they are
+ * passed beside the order.
+ */
+suspend fun GiftApi.sendLuckyGiftTo(
+    route: LuckyRoute,
+    token: String,
+    order: GiftOrder,
+    get_mike: String,
+    kind: String
+): GiftLuckBean {
+    val num = order.gift_num.toString()
+    return when (route) {
+        LuckyRoute.RADIO -> sendRadioLuckyGift(
+            token = token, get_mike = get_mike, send_id = order.send_id, get_id = order.get_id,
+            gift_id = order.gift_id, room_id = order.room_id, gift_num = num, kind = kind
+        )
+        LuckyRoute.NEW -> sendNewLuckyGift(
+            token = token, get_mike = get_mike, send_id = order.send_id, get_id = order.get_id,
+            gift_id = order.gift_id, room_id = order.room_id, gift_num = num, kind = kind
+        )
+        LuckyRoute.RADIO_LITTLE -> sendRadioLuckyGiftLittle(
+            token = token, get_mike = get_mike, send_id = order.send_id, get_id = order.get_id,
+            gift_id = order.gift_id, room_id = order.room_id, gift_num = num, kind = kind
+        )
+        LuckyRoute.PARTY_LITTLE -> sendPartyLuckyGiftLittle(
+            token = token, get_mike = get_mike, send_id = order.send_id, get_id = order.get_id,
+            gift_id = order.gift_id, room_id = order.room_id, gift_num = num, kind = kind
+        )
+    }
+}
+
+/**
+ * Treasure chest counterpart of sendGiftTo.
+ */
+suspend fun GiftApi.sendChestTo(route: ChestRoute, token: String, order: GiftOrder): ChestGiftBean {
+    val num = order.gift_num.toString()
+    return when (route) {
+        ChestRoute.ROOM -> sendTreasureChest(
+            token = token, gift_num = num, send_id = order.send_id,
+            get_id = order.get_id, gift_id = order.gift_id, room_id = order.room_id
+        )
+        ChestRoute.RADIO -> sendRadioTreasureChest(
+            token = token, gift_num = num, send_id = order.send_id,
+            get_id = order.get_id, gift_id = order.gift_id, room_id = order.room_id
+        )
+    }
+}
